The level info screen gives the user no way out when a load succeeds but the data is incomplete. If the level list comes back empty, only the app bar is drawn and the rest of the screen stays blank. If the current level has no sub-levels, the neuron header stands above nothing. Neither case shows that something went wrong or offers a retry, although a failed load does both. Both cases should show the usual error screen with a working refresh. In the second case the rest of the loaded screen should stay in place. Complete data must look as it does today.

The `when` in `LevelInfoScreen` handles three states: `Success`, `Error` and `Loading`. `Error` leads to `NetworkErrorScreen`, whose refresh callback dispatches `LevelInfoIntent.OnClickRefresh`. `Success` calls `LevelInfoLoaded`, but only when `value.levelInfo.isNotEmpty()`, and that `if` has no `else`. A successful state with an empty list therefore composes nothing below the app bar, and the comment above the `when` says exactly that. The user sees a blank area, cannot tell it from a frozen screen, and has nothing to press except back.

The second gap is one level further in. `LevelInfoLoaded` emits `NeuronInfoHeader` unconditionally, right after `CurrentLevelInfo`. If `currentLevelInfo.subLevelInfos` is empty, the header introduces rows that never come, because the spacing comment below it confirms that an empty list adds nothing. This is the same failure in a smaller area: the state claims success while the part the user came for is absent.

For the empty level list I give the `if` an `else` that shows `NetworkErrorScreen`. I prefer this to a dedicated empty message. A new message needs a new `LangSet` key, and those texts probably come from a language set maintained elsewhere, so a key invented here could end up without a translation. The existing error screen already has its wording and a refresh button. Its wording is about the network, which is slightly imprecise for an empty answer, but the action it offers is the right one.

I could instead have the view model turn an empty answer into `LevelInfoState.Error`. That would cover the blank screen, but it would be too coarse for the sub-level case, since replacing the whole state would also take away the level selection. The composable already makes the `isNotEmpty()` decision, so finishing that decision in the same place is the smaller and more local step.

For missing sub-levels, the error screen takes the place of the header inside the list, and everything before it is still emitted. `CurrentLevelInfo` still names the level, and the user can still choose another one through `onChangeSelectedLevel`, which matters if only one level is incomplete. I am assuming that every level is meant to have sub-levels. If the backend has a level that legitimately has none, its refresh would never help, so that is worth confirming with whoever owns the data.

Placing a full-screen composable inside a `LazyColumn` needs care. Items are measured with unbounded height, so a child that fills its maximum height has no limit to fill, and a child that scrolls vertically would fail on the infinite constraint. I wrap `NetworkErrorScreen` in a `Box` with `fillParentMaxSize()`, which gives it the finite size of the list's viewport. A smaller fraction would keep any content after it closer, but it might cut off the error screen on short displays, so I take the full size and let the list scroll.

Refresh is now needed in three places, so I hold it in one local `onClickRefresh` that dispatches `LevelInfoIntent.OnClickRefresh`, and the comment about the intent pipeline moves there with it. `LevelInfoLoaded` stays stateless and receives the callback as a parameter with an empty default. I put that parameter before `onChangeSelectedLevel`, so that a call passing the selection callback as a trailing lambda still binds to the same parameter. Calls with named arguments, such as the one in `LevelInfoScreen`, do not depend on the order. One point still has to be checked: the view model now receives `OnClickRefresh` while its state is `Success`, and it probably reloads regardless of state, but a guard that accepts it only in `Error` would make the button do nothing.

Take a `Success` whose `levelInfo` is `emptyList()`. Today `isNotEmpty()` is false, no branch runs, and only the app bar is visible. With the `else`, the same state shows `NetworkErrorScreen`, and pressing refresh dispatches `OnClickRefresh`. Now take a `currentLevelInfo` with level "Lv.1" and empty `subLevelInfos`. Today the list draws the text for "Lv.1" and then a bare header. Afterwards it draws the text for "Lv.1" and then the error screen, without the header. With nine sub-levels `isEmpty()` is false, so the header is emitted just as it is today.

A Compose test should pin down both cases. An empty level list must show the error screen, and its refresh must dispatch exactly one `OnClickRefresh`. A level without sub-levels must show the error screen without the neuron header, and clicking refresh must call `onClickRefresh` and not `onChangeSelectedLevel`. A third test with at least one sub-level should check that the header is present and the error screen is not.

I also add a preview for a level without sub-levels, because the size of an error screen nested in a list is easiest to judge by eye. It calls `LevelInfoLoaded` directly and seeds only the `ac_sttqc_level_info` text. The error screen's own texts are not seeded, so that preview is a check of layout and not of wording.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,11 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes are only drawn
     // while the screen is visible.
     val state = model.state.collectAsStateWithLifecycle()
+    // Refresh goes through the same intent pipeline; this screen only sends OnClickRefresh and
+    // waits for the next state.
+    val onClickRefresh: () -> Unit = {
+        model.dispatch(LevelInfoIntent.OnClickRefresh)
+    }
 
     Column(
         modifier = Modifier.background(
@@ -74,7 +80,7 @@
         )
 
         // Copying state.value into a local allows the smart cast per branch; a Success with an
-        // empty levelInfo list has no else, so only the app bar is shown.
+        // empty levelInfo list has nothing to draw, so it gets the same error screen as Error.
         when (val value = state.value) {
             is LevelInfoState.Success -> if (value.levelInfo.isNotEmpty()) LevelInfoLoaded(
                 selectedLevel = value.selectedLevel,
@@ -82,16 +88,11 @@
                 currentLevelInfo = value.currentLevelInfo,
                 onChangeSelectedLevel = { index ->
                     model.dispatch(LevelInfoIntent.OnChangeSelectedLevel(index))
-                }
-            )
-
-            // Refresh goes through the same intent pipeline; this screen only sends OnClickRefresh
-            // and waits for the next state.
-            LevelInfoState.Error -> NetworkErrorScreen(
-                onClickRefresh = {
-                    model.dispatch(LevelInfoIntent.OnClickRefresh)
-                }
-            )
+                },
+                onClickRefresh = onClickRefresh
+            ) else NetworkErrorScreen(onClickRefresh = onClickRefresh)
+
+            LevelInfoState.Error -> NetworkErrorScreen(onClickRefresh = onClickRefresh)
 
             LevelInfoState.Loading -> LoadingScreen()
         }
@@ -100,7 +101,8 @@
 
 /**
  * Stateless body: the selection and details come in as parameters, and clicks are reported through
- * onChangeSelectedLevel.
+ * onChangeSelectedLevel and onClickRefresh. The latter is only offered when currentLevelInfo has no
+ * sub-levels.
  */
 @Composable
 fun LevelInfoLoaded(
@@ -108,6 +110,7 @@
     selectedLevel: Int,
     levelInfos: List<SttQcLevelInfo>,
     currentLevelInfo: SttQcLevelInfo,
+    onClickRefresh: () -> Unit = { },
     onChangeSelectedLevel: (Int) -> Unit = { _ -> }
 ) {
     LazyColumn(
@@ -142,8 +145,18 @@
             CurrentLevelInfo(level = currentLevelInfo.level)
         }
 
-        item {
-            NeuronInfoHeader()
+        // A level without sub-levels has incomplete details, so the error screen takes the place of
+        // the header. Lazy items have unbounded height, so the Box is sized to the list's viewport.
+        if (currentLevelInfo.subLevelInfos.isEmpty()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    NetworkErrorScreen(onClickRefresh = onClickRefresh)
+                }
+            }
+        } else {
+            item {
+                NeuronInfoHeader()
+            }
         }
 
         // Spacing rule: 16dp before the first item and 24dp between items, with none after the
@@ -175,6 +188,24 @@
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun LevelInfoLoadedWithoutSubLevelsPreview() {
+    // This preview checks the layout of the nested error screen, whose own texts are not set here.
+    LangSet.set(
+        mapOf("ac_sttqc_level_info" to "%%1 의 뉴런과 경험치 정보입니다.")
+    )
+
+    val incompleteLevel = SttQcLevelInfo(level = "Lv.1", imageUrl = "", nextLevelExp = -1, subLevelInfos = emptyList())
+    TorberexTheme {
+        LevelInfoLoaded(
+            selectedLevel = 0,
+            levelInfos = listOf(incompleteLevel),
+            currentLevelInfo = incompleteLevel
+        )
     }
 }
 
